Each onboarding step is spread across two distant places in OnboardingManager: its bit and kind sit in the step table in the constructor, while its card (message, button label, icon and callback id) sits in a long switch in createTutorial. Adding or changing a step means editing both, and nothing keeps them in line, so a step can quietly end up without a card or with the wrong callback id. Each step should be declared once, with its card beside its bit and kind. Every card, callback id and failure must stay exactly as it is now.

Today a step's identity and its presentation live in two separate places. The constructor builds seventeen PointPair locals, one per bit, and packs them into onboardingSteps. Much further down, createTutorial switches over NoticeKind and spells out, per case, a PromptCallback with a hand-picked integer id followed by a FeatureA.create call. Sixteen of these cases differ only in four values: the message string, the button label, the drawable and the callback id. The fourth argument is always null and the last is always 212.

This split causes the awkwardness. Nothing ties a case in the switch to its row in the table. PRO_PROMOTION shows the result: it has a row with bit 0x4 but no case, so it falls into default and throws. That is intended, yet the only evidence of it is a comment next to the default branch. A new step added to the table and forgotten in the switch would fail the same way, but only when a card is first requested. The callback ids (0 to 18, with gaps) are also scattered across sixteen blocks, which makes it hard to check which id belongs to which step. PromptCallback dispatches on those ids, so a wrong one sends a button press to the wrong action.

I want one declaration per step that carries everything. The table stays the source of truth for bits and kinds, because stepForFlag and isEnabledFor scan onboardingSteps, and that field is public and typed List<PointPair<Long, NoticeKind>>. I keep the field and its element type unchanged. Next to it I add a private EnumMap from NoticeKind to a small immutable holder with the four varying card values. A private helper, step, records the card in that map and returns the same PointPair the constructor built before. Each row in the constructor then reads as a single line with flag, kind, message, button, icon and callback id. PRO_PROMOTION stays a bare new PointPair with no card, so declaring a step without a card is now a visible choice on its own row.

The map is initialised in its field declaration, so it exists before the constructor body calls step. Java runs field initialisers before the constructor body, so no ordering issue arises even though step is an instance method called during construction. The helper touches only the map, not the other injected fields, so calling it before the rest of the setup is harmless.

createTutorial shrinks to a lookup. It fetches the card for the kind and throws SwitchCaseException(kind) when there is none, as the default branch did. Otherwise it creates new PromptCallback(this, card.callbackId) and calls FeatureA.create with the same argument order: tip.feature cast to FeatureA, tip, message, null, button, icon, callback, 212. The callback is still built before FeatureA.create is invoked, as in every current case, so any side effects of PromptCallback's constructor keep their order relative to the cast of tip.feature.

The switch could also be kept and only restructured, for example by moving each case's values into local variables and sharing one FeatureA.create call after the switch. That trims the repetition but keeps the two-place problem, because the switch still has to list every kind independently of the table. A lookup keyed by the same kind the table declares removes that second list. I also considered folding the card into PointPair, but PointPair is a pair type other code depends on, and onboardingSteps has to keep its element type. So the card lives in a parallel map that is filled as the table is built.

EnumMap is the natural choice because NoticeKind is switched on with bare constant labels, which means it is an enum. EnumMap's lookup is an ordinal index, and the map iterates in declaration order, which does not matter here but is predictable.

Null needs care. switch (kind) on a null enum throws NullPointerException before reaching any case. EnumMap.get(null) does not throw; it returns null, which would turn that NPE into a SwitchCaseException. The task requires failures to stay as they are, so I pass kind through Objects.requireNonNull before the lookup. A null kind still fails with NullPointerException and a non-null kind without a card still fails with SwitchCaseException. isEnabledFor is untouched and keeps throwing SwitchCaseException for null, as its comment says.

Two examples. Calling createTutorial with PRO_ONBOARDING_WEATHER today enters the weather case, builds PromptCallback(this, 6) and calls FeatureA.create with R.string.weather_enable_prompt, null, R.string.button_show_me_how, R.drawable.ic_ip_act_sun and 212. With the new lines, the weather row was declared as step(0x400L, PRO_ONBOARDING_WEATHER, weather_enable_prompt, button_show_me_how, ic_ip_act_sun, 6), so the lookup finds those four values and the call is identical. Calling it with PRO_PROMOTION today reaches default and throws SwitchCaseException(PRO_PROMOTION). With the new lines the map has no entry for it, because its row uses a bare PointPair, and the same exception is thrown with the same argument.

I have to transcribe all sixteen cards without error. Two kinds share the gesture icon (SEARCH_GESTURE_CHANGED and XIAOMI_FULL_SCREEN_GESTURES_MIUI_12, ids 1 and 4). Several share button_more or button_show_me_how. INVITE_ACCEPTED is the only one whose button is not a button_ string but redeem_invite_title. Ids 7, 8 and 10 are unused today, and I must not fill those gaps or renumber anything, because PromptCallback maps ids to actions.

onboardingSteps must also keep its exact contents and order, since both lookups take the first match. The listOf call keeps the same seventeen locals in the same order, and every mask and kind is unchanged. The constructor's candidate masks, the registration loops, setFlag, refresh and isEligible do not move. Callers that pass raw masks to setFlag, such as 1, 1024, 8, 256, 16384, 32, 64, 0x8000 and 65536, are unaffected because no bit assignment changes.

Several comments would become false and need fixing. The file header says onboardingSteps maps each bit to a NoticeKind and createTutorial turns a kind into a card; it should now say that each step's card is declared alongside its bit. The constructor comment about single-bit masks should mention that card-bearing steps declare their card on the same line and that PRO_PROMOTION has none. The comment at the head of createTutorial, which describes per-case callbacks, and the one at the default branch both need rewording for the lookup.

A test should pin down, for every kind that has a card, that createTutorial passes the same message, button, icon and callback id as before. Iterating the sixteen kinds against a fixed expected table is the simplest way. It should also check that PRO_PROMOTION throws SwitchCaseException, that null throws NullPointerException, and that onboardingSteps still lists the seventeen masks in ascending order with their kinds, so stepForFlag(0x400L) still gives PRO_ONBOARDING_WEATHER and stepForFlag(0x2L) still throws.

@@ -1,7 +1,8 @@
 /*
  * Decides which one-time onboarding prompts to offer and builds their cards. Shown state is a long
  * bitmask, shownFlags, with one bit per step, persisted under a single SharedPreferences key, and
- * onboardingSteps maps each bit to a NoticeKind. The constructor computes a candidate mask from
+ * onboardingSteps maps each bit to a NoticeKind. Each step's card (message, button label, icon and
+ * callback id) is declared on the same row as its bit and kind. The constructor computes a candidate mask from
  * the pro state, user settings and device ROM, then hands each candidate's kind to
  * onboardingController together with this manager. onResult and refresh hand fixed subsets over
  * again later. isEnabledFor maps a kind back to its bit and asks isEligible, which rejects shown
@@ -17,7 +18,10 @@
 import dralalio.launcher.R;
 import dralalio.launcher.util.SwitchCaseException;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
@@ -47,6 +51,11 @@
      * match.
      */
     public final List<PointPair<Long, NoticeKind>> onboardingSteps;
+    /**
+     * Card contents per step kind, filled while onboardingSteps is built. A kind declared without a
+     * card, such as PRO_PROMOTION, has no entry here.
+     */
+    private final Map<NoticeKind, TutorialCard> tutorialCards = new EnumMap<>(NoticeKind.class);
 
     public OnboardingManager(AppConfig config, AppStore userSettings, SharedPreferences preferences, BadgeStore proState, ConfigStore2 onboardingController, AppRepository featureGate, Marker7 tipsGate, SavedState promoGate, Clock clock) {
         this.config = config;
@@ -63,24 +72,26 @@
         this.shownFlags = preferences.getLong("dralalio.launcher.key.ONBOARDING_FLAGS", 0x3A7B9L);
 
         // Each step has its own single-bit mask. stepForFlag and isEnabledFor look up steps by exact
-        // match, so masks must stay unique and one bit each. Bit 0x2 has no step.
-        PointPair<Long, NoticeKind> calendar = new PointPair<>(0x01L, NoticeKind.PRO_ONBOARDING_CALENDAR);
+        // match, so masks must stay unique and one bit each. Bit 0x2 has no step. Steps with a card
+        // declare its message, button label, icon and callback id on the same row through step.
+        // PRO_PROMOTION is declared without a card, so createTutorial throws for it.
+        PointPair<Long, NoticeKind> calendar = step(0x01L, NoticeKind.PRO_ONBOARDING_CALENDAR, R.string.pref_calendar_home_events_explanation, R.string.button_more, R.drawable.ic_ip_act_event, 5);
         PointPair<Long, NoticeKind> promotion = new PointPair<>(0x04L, NoticeKind.PRO_PROMOTION);
-        PointPair<Long, NoticeKind> hideApps = new PointPair<>(0x08L, NoticeKind.HIDE_APPS_ONBOARDING);
-        PointPair<Long, NoticeKind> notification = new PointPair<>(0x10L, NoticeKind.NOTIFICATION_ONBOARDING);
-        PointPair<Long, NoticeKind> alphabet = new PointPair<>(0x20L, NoticeKind.LEFT_ALPHABET_ONBOARDING);
-        PointPair<Long, NoticeKind> bundle = new PointPair<>(0x40L, NoticeKind.ONBOARDING_BUNDLE);
-        PointPair<Long, NoticeKind> gesture = new PointPair<>(0x80L, NoticeKind.SEARCH_GESTURE_CHANGED);
-        PointPair<Long, NoticeKind> familiarize = new PointPair<>(0x100L, NoticeKind.FAMILIARIZE_ONBOARDING);
-        PointPair<Long, NoticeKind> settings = new PointPair<>(0x200L, NoticeKind.SETTINGS_ONBOARDING);
-        PointPair<Long, NoticeKind> weather = new PointPair<>(0x400L, NoticeKind.PRO_ONBOARDING_WEATHER);
-        PointPair<Long, NoticeKind> wellbeing = new PointPair<>(0x800L, NoticeKind.WELLBEING_ANALYTICS_OPT_IN);
-        PointPair<Long, NoticeKind> xiaomiGestures = new PointPair<>(0x1000L, NoticeKind.XIAOMI_FULL_SCREEN_GESTURES_MIUI_12);
-        PointPair<Long, NoticeKind> media = new PointPair<>(0x2000L, NoticeKind.PRO_ONBOARDING_ENABLE_MEDIA_SECTION);
-        PointPair<Long, NoticeKind> proBundle = new PointPair<>(0x4000L, NoticeKind.PRO_ONBOARDING_BUNDLE);
-        PointPair<Long, NoticeKind> iconAssistant = new PointPair<>(0x8000L, NoticeKind.PRO_ONBOARDING_ICON_ASSISTANT);
-        PointPair<Long, NoticeKind> linkEmail = new PointPair<>(0x10000L, NoticeKind.PRO_ONBOARDING_LINK_EMAIL);
-        PointPair<Long, NoticeKind> invite = new PointPair<>(0x20000L, NoticeKind.INVITE_ACCEPTED);
+        PointPair<Long, NoticeKind> hideApps = step(0x08L, NoticeKind.HIDE_APPS_ONBOARDING, R.string.hide_apps_optimize_app_list, R.string.button_sure, R.drawable.ic_ip_act_clean_up, 0);
+        PointPair<Long, NoticeKind> notification = step(0x10L, NoticeKind.NOTIFICATION_ONBOARDING, R.string.notification_onboarding_title, R.string.button_enable, R.drawable.ic_ip_act_message, 16);
+        PointPair<Long, NoticeKind> alphabet = step(0x20L, NoticeKind.LEFT_ALPHABET_ONBOARDING, R.string.left_alphabet_onboarding_message, R.string.button_okay, R.drawable.ic_ip_act_arrow_back, 17);
+        PointPair<Long, NoticeKind> bundle = step(0x40L, NoticeKind.ONBOARDING_BUNDLE, R.string.onboarding_bundle, R.string.button_show_me_how, R.drawable.ic_ip_act_light_bulb, 18);
+        PointPair<Long, NoticeKind> gesture = step(0x80L, NoticeKind.SEARCH_GESTURE_CHANGED, R.string.pref_search_gesture_change_message, R.string.button_great, R.drawable.ic_ip_act_gesture_swipe_up, 1);
+        PointPair<Long, NoticeKind> familiarize = step(0x100L, NoticeKind.FAMILIARIZE_ONBOARDING, R.string.familiarize_onboarding_message, R.string.button_alright, R.drawable.ic_ip_act_trending_up, 2);
+        PointPair<Long, NoticeKind> settings = step(0x200L, NoticeKind.SETTINGS_ONBOARDING, R.string.settings_onboarding_message, R.string.button_great, R.drawable.ic_ip_act_settings, 3);
+        PointPair<Long, NoticeKind> weather = step(0x400L, NoticeKind.PRO_ONBOARDING_WEATHER, R.string.weather_enable_prompt, R.string.button_show_me_how, R.drawable.ic_ip_act_sun, 6);
+        PointPair<Long, NoticeKind> wellbeing = step(0x800L, NoticeKind.WELLBEING_ANALYTICS_OPT_IN, R.string.wellbeing_research_opt_in, R.string.button_more, R.drawable.ic_ip_act_volunteer_activism, 9);
+        PointPair<Long, NoticeKind> xiaomiGestures = step(0x1000L, NoticeKind.XIAOMI_FULL_SCREEN_GESTURES_MIUI_12, R.string.dialog_xiaomi_gesture_navigation_summary, R.string.button_more, R.drawable.ic_ip_act_gesture_swipe_up, 4);
+        PointPair<Long, NoticeKind> media = step(0x2000L, NoticeKind.PRO_ONBOARDING_ENABLE_MEDIA_SECTION, R.string.music_apps_introduction, R.string.button_more, R.drawable.ic_ip_cat_music, 11);
+        PointPair<Long, NoticeKind> proBundle = step(0x4000L, NoticeKind.PRO_ONBOARDING_BUNDLE, R.string.pro_bundle, R.string.button_show_me_how, R.drawable.ic_ip_act_launcher_pro, 12);
+        PointPair<Long, NoticeKind> iconAssistant = step(0x8000L, NoticeKind.PRO_ONBOARDING_ICON_ASSISTANT, R.string.icon_assistant_benefit, R.string.button_okay, R.drawable.ic_ip_act_pen_tool, 13);
+        PointPair<Long, NoticeKind> linkEmail = step(0x10000L, NoticeKind.PRO_ONBOARDING_LINK_EMAIL, R.string.account_add_email_dialog_title, R.string.button_learn_more, R.drawable.ic_ip_act_mail, 14);
+        PointPair<Long, NoticeKind> invite = step(0x20000L, NoticeKind.INVITE_ACCEPTED, R.string.invite_gift_dialog_title, R.string.redeem_invite_title, R.drawable.ic_ip_act_ic_fluent_gift, 15);
         onboardingSteps = kotlin.collections.CollectionsKt.listOf(calendar, promotion, hideApps, notification, alphabet, bundle, gesture, familiarize, settings, weather, wellbeing, xiaomiGestures, media, proBundle, iconAssistant, linkEmail, invite);
 
         long pending;
@@ -150,6 +161,15 @@
         userSettings.listeners.addListener(this);
     }
 
+    /**
+     * Records the card shown for kind and returns the table entry pairing flag with kind. The
+     * callback id is what PromptCallback dispatches on, so it must not be renumbered.
+     */
+    private PointPair<Long, NoticeKind> step(long flag, NoticeKind kind, int message, int button, int icon, int callbackId) {
+        tutorialCards.put(kind, new TutorialCard(message, button, icon, callbackId));
+        return new PointPair<>(flag, kind);
+    }
+
     @Override
     public void onResult(AccessState proState) {
         // Ignores its argument and hands over the five pro-gated steps in 0x1E401: calendar,
@@ -275,78 +295,33 @@
 
     @Override
     public CardItem createTutorial(NoticeKind kind, TipRequest tip) {
-        // Each handled kind gets its own message, button label, icon and a PromptCallback with a
-        // distinct integer id. The fourth argument is null in every case, and the last is the same
-        // constant in every case.
-        switch (kind) {
-            case WELLBEING_ANALYTICS_OPT_IN: {
-                PromptCallback cb9 = new PromptCallback(this, 9);
-                return FeatureA.create((FeatureA) tip.feature, tip, R.string.wellbeing_research_opt_in, null, R.string.button_more, R.drawable.ic_ip_act_volunteer_activism, cb9, 212);
-            }
-            case XIAOMI_FULL_SCREEN_GESTURES_MIUI_12: {
-                PromptCallback cb4 = new PromptCallback(this, 4);
-                return FeatureA.create((FeatureA) tip.feature, tip, R.string.dialog_xiaomi_gesture_navigation_summary, null, R.string.button_more, R.drawable.ic_ip_act_gesture_swipe_up, cb4, 212);
-            }
-            case PRO_ONBOARDING_WEATHER: {
-                PromptCallback cb6 = new PromptCallback(this, 6);
-                return FeatureA.create((FeatureA) tip.feature, tip, R.string.weather_enable_prompt, null, R.string.button_show_me_how, R.drawable.ic_ip_act_sun, cb6, 212);
-            }
-            case PRO_ONBOARDING_CALENDAR: {
-                PromptCallback cb5 = new PromptCallback(this, 5);
-                return FeatureA.create((FeatureA) tip.feature, tip, R.string.pref_calendar_home_events_explanation, null, R.string.button_more, R.drawable.ic_ip_act_event, cb5, 212);
-            }
-            case ONBOARDING_BUNDLE: {
-                PromptCallback cb18 = new PromptCallback(this, 18);
-                return FeatureA.create((FeatureA) tip.feature, tip, R.string.onboarding_bundle, null, R.string.button_show_me_how, R.drawable.ic_ip_act_light_bulb, cb18, 212);
-            }
-            case HIDE_APPS_ONBOARDING: {
-                PromptCallback cb0 = new PromptCallback(this, 0);
-                return FeatureA.create((FeatureA) tip.feature, tip, R.string.hide_apps_optimize_app_list, null, R.string.button_sure, R.drawable.ic_ip_act_clean_up, cb0, 212);
-            }
-            case SEARCH_GESTURE_CHANGED: {
-                PromptCallback cb1 = new PromptCallback(this, 1);
-                return FeatureA.create((FeatureA) tip.feature, tip, R.string.pref_search_gesture_change_message, null, R.string.button_great, R.drawable.ic_ip_act_gesture_swipe_up, cb1, 212);
-            }
-            case NOTIFICATION_ONBOARDING: {
-                PromptCallback cb16 = new PromptCallback(this, 16);
-                return FeatureA.create((FeatureA) tip.feature, tip, R.string.notification_onboarding_title, null, R.string.button_enable, R.drawable.ic_ip_act_message, cb16, 212);
-            }
-            case PRO_ONBOARDING_ENABLE_MEDIA_SECTION: {
-                PromptCallback cb11 = new PromptCallback(this, 11);
-                return FeatureA.create((FeatureA) tip.feature, tip, R.string.music_apps_introduction, null, R.string.button_more, R.drawable.ic_ip_cat_music, cb11, 212);
-            }
-            case INVITE_ACCEPTED: {
-                PromptCallback cb15 = new PromptCallback(this, 15);
-                return FeatureA.create((FeatureA) tip.feature, tip, R.string.invite_gift_dialog_title, null, R.string.redeem_invite_title, R.drawable.ic_ip_act_ic_fluent_gift, cb15, 212);
-            }
-            case FAMILIARIZE_ONBOARDING: {
-                PromptCallback cb2 = new PromptCallback(this, 2);
-                return FeatureA.create((FeatureA) tip.feature, tip, R.string.familiarize_onboarding_message, null, R.string.button_alright, R.drawable.ic_ip_act_trending_up, cb2, 212);
-            }
-            case PRO_ONBOARDING_LINK_EMAIL: {
-                PromptCallback cb14 = new PromptCallback(this, 14);
-                return FeatureA.create((FeatureA) tip.feature, tip, R.string.account_add_email_dialog_title, null, R.string.button_learn_more, R.drawable.ic_ip_act_mail, cb14, 212);
-            }
-            case PRO_ONBOARDING_BUNDLE: {
-                PromptCallback cb12 = new PromptCallback(this, 12);
-                return FeatureA.create((FeatureA) tip.feature, tip, R.string.pro_bundle, null, R.string.button_show_me_how, R.drawable.ic_ip_act_launcher_pro, cb12, 212);
-            }
-            case LEFT_ALPHABET_ONBOARDING: {
-                PromptCallback cb17 = new PromptCallback(this, 17);
-                return FeatureA.create((FeatureA) tip.feature, tip, R.string.left_alphabet_onboarding_message, null, R.string.button_okay, R.drawable.ic_ip_act_arrow_back, cb17, 212);
-            }
-            case SETTINGS_ONBOARDING: {
-                PromptCallback cb3 = new PromptCallback(this, 3);
-                return FeatureA.create((FeatureA) tip.feature, tip, R.string.settings_onboarding_message, null, R.string.button_great, R.drawable.ic_ip_act_settings, cb3, 212);
-            }
-            case PRO_ONBOARDING_ICON_ASSISTANT: {
-                PromptCallback cb13 = new PromptCallback(this, 13);
-                return FeatureA.create((FeatureA) tip.feature, tip, R.string.icon_assistant_benefit, null, R.string.button_okay, R.drawable.ic_ip_act_pen_tool, cb13, 212);
-            }
-            // PRO_PROMOTION is in the step table but has no card here, so it lands in this branch
-            // and throws.
-            default:
-                throw new SwitchCaseException(kind);
+        // Every kind declared with a card in the step table gets that card's message, button label,
+        // icon and a PromptCallback with its callback id. The fourth argument is null and the last
+        // is the same constant for every card. A null kind throws NullPointerException.
+        TutorialCard card = tutorialCards.get(Objects.requireNonNull(kind));
+        // PRO_PROMOTION is in the step table but was declared without a card, so it lands here and
+        // throws.
+        if (card == null) {
+            throw new SwitchCaseException(kind);
+        }
+        PromptCallback cb = new PromptCallback(this, card.callbackId);
+        return FeatureA.create((FeatureA) tip.feature, tip, card.message, null, card.button, card.icon, cb, 212);
+    }
+
+    /**
+     * Resources and callback id of one onboarding card.
+     */
+    private static final class TutorialCard {
+        final int message;
+        final int button;
+        final int icon;
+        final int callbackId;
+
+        TutorialCard(int message, int button, int icon, int callbackId) {
+            this.message = message;
+            this.button = button;
+            this.icon = icon;
+            this.callbackId = callbackId;
         }
     }
 }
